The tests for FilteredNameProperties check only one direction: base writes reaching the view's listeners and vetoes. Writes and removals made through the view are hardly covered. A value put through the view is checked in the base, and nothing more. It is not checked who hears the write, whether a removal through the view clears the base key, or whether vetoes refuse view writes. Nor do the tests check that two views over one base keep their keys apart, or that the read-only view sees later base changes. These round trips should be pinned down.

The view tests today work almost only from the base side. filteredViewRenamesTheBase writes "app.x" and "other" into the base and checks that the view listener hears only "x". filteredViewVetoesOnlyTheKeysItShows calls putProperty on the base for "other" and "app.x" and checks that the veto listener is asked only about "x". The one write that goes through the view is view.putProperty("y", "3"), and the only check on it is that "app.y" holds "3" in the base. That happens before any listener is attached. Half of what the header comment promises, "its vetoes apply to base writes of the keys it shows", is exercised with base writes only.

So the path a user of the view takes most is the least covered. That path is putProperty on the view, including setting a key to null to remove it. The view probably forwards such a write to the base under the inverse name. The base then reports it, or asks its vetoers, and the view passes the event back renamed. If the view fired its own event as well, the view listener would hear the write twice and no current assertion would catch it. If a removal through the view did not reach the base, or a veto registered under a base name did not stop a write made under a view name, the suite would also stay green.

I want one coherent set of cases about that round trip. I do not want a scatter of unrelated checks. The pieces are: writes and removals through the view, base vetoes against view writes, view vetoes against view writes, two views side by side, the read-only view seeing later base changes, and lookups of hidden names. I keep to the calls the file already makes: putProperty, getProperty, propertyNames, the two add-listener methods, and PropertyVetoException. The behaviour I assert then follows from what the file already claims rather than from guesses about other methods.

For writes through the view, I attach listeners to both the base and the view, and each records name=newValue, the same format the dictionary test uses. Take view.putProperty("y", "3"). Today only base.getProperty("app.y", null) == "3" is checked. The new case expects the base listener to hold exactly "app.y=3" and the view listener exactly "y=3". Asserting the whole list rather than membership is what catches a doubled event. I then set y to null through the view. The dictionary test already establishes that putting null removes the key and is reported with a null new value. So I expect "app.y" to be gone, "app.y=null" and "y=null" to be appended, and the view to list no names. I store "other" in the base before the listeners are attached. Afterwards the base must still list exactly "other", which shows the removal through the view touched only its own key.

For vetoes, there are two directions. A veto listener on the base keyed on the base name "app.q" should refuse view.putProperty("q", "1"), because that write lands in the base as "app.q". The refused write must not be reported to the view listener. A write of "r" beside it passes and is heard as "r", so the recorded list is exactly ["r"]. In the other direction, I extend the existing veto test. The view's own veto listener throws for everything it is asked. After the base writes already there, a view.putProperty("x", "2") must leave "app.x" null in the base and "x" null in the view. The asked list grows from ["x"] to ["x", "x"]. That extends the existing check on the asked list without loosening it.

Two views over one base need a second mapping. I add a SYS_PREFIX function next to APP_PREFIX. It has the same shape with "sys." in place of "app.", and a substring of 4 works because both prefixes are four characters long. Both views show a key called "x" but back it with different base keys. Writing "1" through the app view and "2" through the sys view should give base values "app.x"="1" and "sys.x"="2". Each view should list only ["x"], and each listener should hear only its own write: "x=1" for app and "x=2" for sys. The app view's function returns null for "sys.x", which the APP_PREFIX comment says hides the key, so the app listener must not hear the sys write. I then give the sys view a veto listener that refuses everything. A following app write of "3" must succeed, while a sys write of "4" must leave "sys.x" at "2". This shows that a view's vetoes guard only the keys it shows, even when another view shows the same name.

In filteredViewRenamesTheBase, I add two lookups that follow from the inverse. view.getProperty("other", null) goes to "app.other", which is absent, and view.getProperty("app.x", null) goes to "app.app.x", also absent. Both must be null, though "other" and "app.x" exist in the base. This pins down that the view cannot be used to reach a hidden key by its base name, and that it does not double-map a name that already carries the prefix.

For the read-only view, the current test looks up "k" and "none" once, right after the base was filled. I add a later base.putProperty("app.k", "w") and expect view.getProperty("k", "d") to give "w", which shows the view reads through rather than keeping a snapshot. I also add a base.putProperty("none", "n") and expect view.getProperty("none", "d") to stay "d", since the view asks for "app.none". The existing comment about "none" becoming "app.none" stays true, and I only add a comment for the new lines.

I considered testing the view's removePropertyChangeListener together with writes through the view, or adding a removal of the veto listener. The first is already covered by the base-write half of filteredViewRenamesTheBase. The second would call a method the file has never used, and I prefer not to rest the tests on an API I have not seen exercised. I also considered asserting old values on the events, since PropertyChangeEvent is already imported. Nothing in the file shows how DictionaryProperties fills the old value, so new values stay the thing I check.

Some edge behaviour stays out on purpose. I do not put null through the view for a key the base never had. Whether DictionaryProperties reports removing an absent key is not shown anywhere in the file, and the dictionary test only removes keys it stored. I also avoid any assertion on propertyNames order across several keys, because the dictionary test only ever lists one name at a time. Every list comparison on names in the new cases has a single element.

The header comment describes what the file checks, and after these cases it would be incomplete. I extend its last sentence: writes and removals through a view land in the base under base names, both sets of listeners hear them under their own names, vetoes on either side apply, and views built with SYS_PREFIX and APP_PREFIX over one base keep their keys apart. The comments inside the existing tests stay true. I only add comments above the new lines.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The veto test gains assertions after its last check, filteredViewRenamesTheBase gains two null lookups, and the read-only test gains a second round of lookups. The three new tests and the new function are additions.

What the cases pin down overall: a view write produces exactly one event per listener, and removals through the view clear the base key. Vetoes are consulted whichever side the write comes from. Distinct views with the same visible names do not leak events or vetoes into each other. Both view classes read the base live through the inverse.

@@ -3,7 +3,10 @@
  * FilteredNameProperties and its read-only form showing a renamed subset of a base through
  * APP_PREFIX, the NULL properties and null change supports, and PropertyUtil's parsing of
  * booleans, ints, dotted names and escapes. A filtered view passes base changes to its listeners
- * under its own names, and its vetoes apply to base writes of the keys it shows.
+ * under its own names, and its vetoes apply to base writes of the keys it shows. Writes and
+ * removals made through a view land in the base under base names, are heard once by base and view
+ * listeners alike, and meet the vetoes of both sides; views made with APP_PREFIX and SYS_PREFIX over
+ * one base keep their keys, events and vetoes apart.
  */
 package com.cyrenia.openapi.util.properties;
 
@@ -38,6 +41,17 @@
     }
     public Object executeInverse(Object key) {
       return "app." + key;
+    }
+  };
+
+  /** Shows base key "sys.x" as "x", for a second view over the same base as APP_PREFIX. */
+  private static final InvertibleFunction SYS_PREFIX = new InvertibleFunction() {
+    public Object execute(Object key) {
+      String k = (String) key;
+      return k.startsWith("sys.") ? k.substring(4) : null;
+    }
+    public Object executeInverse(Object key) {
+      return "sys." + key;
     }
   };
 
@@ -80,6 +94,10 @@
     FilteredNameProperties view = new FilteredNameProperties(base, APP_PREFIX);
     assertEquals("1", view.getProperty("x", null));
     assertEquals(List.of("x"), Collections.list(view.propertyNames()));
+    // Lookups through the view always go through the inverse: other and app.x are not reached by
+    // their base names, since they become app.other and app.app.x.
+    assertNull(view.getProperty("other", null));
+    assertNull(view.getProperty("app.x", null));
     view.putProperty("y", "3");
     assertEquals("3", base.getProperty("app.y", null));
 
@@ -97,6 +115,32 @@
   }
 
   @Test
+  public void writesThroughTheViewLandInTheBaseAndReachBothListeners() {
+    DictionaryProperties base = new DictionaryProperties();
+    base.putProperty("other", "2");
+    FilteredNameProperties view = new FilteredNameProperties(base, APP_PREFIX);
+    List<String> baseSeen = new ArrayList<>();
+    List<String> viewSeen = new ArrayList<>();
+    base.addPropertyChangeListener(e -> baseSeen.add(e.getPropertyName() + "=" + e.getNewValue()));
+    view.addPropertyChangeListener(e -> viewSeen.add(e.getPropertyName() + "=" + e.getNewValue()));
+    // A write through the view is stored once, under app.y, so the base listener hears app.y and the
+    // view listener hears the same change renamed y, each exactly once.
+    view.putProperty("y", "3");
+    assertEquals("3", base.getProperty("app.y", null));
+    assertEquals("3", view.getProperty("y", null));
+    assertEquals(List.of("app.y=3"), baseSeen);
+    assertEquals(List.of("y=3"), viewSeen);
+    // Setting y to null through the view removes app.y from the base, both listeners hear the
+    // removal under their own names, and the hidden other is left alone.
+    view.putProperty("y", null);
+    assertNull(base.getProperty("app.y", null));
+    assertFalse(view.propertyNames().hasMoreElements());
+    assertEquals(List.of("other"), Collections.list(base.propertyNames()));
+    assertEquals(List.of("app.y=3", "app.y=null"), baseSeen);
+    assertEquals(List.of("y=3", "y=null"), viewSeen);
+  }
+
+  @Test
   public void filteredViewVetoesOnlyTheKeysItShows() {
     DictionaryProperties base = new DictionaryProperties();
     FilteredNameProperties view = new FilteredNameProperties(base, APP_PREFIX);
@@ -112,6 +156,33 @@
     base.putProperty("app.x", "1");
     assertNull(base.getProperty("app.x", null));
     assertEquals(List.of("x"), asked);
+    // A write through the view is a base write of app.x, so the same veto refuses it and the
+    // listener is asked once more under x.
+    view.putProperty("x", "2");
+    assertNull(base.getProperty("app.x", null));
+    assertNull(view.getProperty("x", null));
+    assertEquals(List.of("x", "x"), asked);
+  }
+
+  @Test
+  public void baseVetoesRefuseWritesThroughTheView() {
+    DictionaryProperties base = new DictionaryProperties();
+    FilteredNameProperties view = new FilteredNameProperties(base, APP_PREFIX);
+    List<String> seen = new ArrayList<>();
+    view.addPropertyChangeListener(e -> seen.add(String.valueOf(e.getPropertyName())));
+    base.addVetoableChangeListener(e -> {
+      if ("app.q".equals(e.getPropertyName())) {
+        throw new PropertyVetoException("no", e);
+      }
+    });
+    // The base veto is keyed by the base name app.q, yet it refuses q written through the view; the
+    // refused write is not reported, while r passes and reaches the view listener as r.
+    view.putProperty("q", "1");
+    view.putProperty("r", "2");
+    assertNull(base.getProperty("app.q", null));
+    assertNull(view.getProperty("q", null));
+    assertEquals("2", base.getProperty("app.r", null));
+    assertEquals(List.of("r"), seen);
   }
 
   @Test
@@ -122,6 +193,12 @@
     // k maps through executeInverse to app.k; none becomes app.none, which is absent, so the
     // default comes back.
     assertEquals("v", view.getProperty("k", "d"));
+    assertEquals("d", view.getProperty("none", "d"));
+    // The read-only view keeps no copy: a later base write of app.k shows through at once, while a
+    // base key written without the prefix stays out of reach.
+    base.putProperty("app.k", "w");
+    base.putProperty("none", "n");
+    assertEquals("w", view.getProperty("k", "d"));
     assertEquals("d", view.getProperty("none", "d"));
   }
 
@@ -179,4 +256,38 @@
     // while the backslash before n is kept.
     assertEquals("x\\y\\n", PropertyUtil.getString(" \"x\\\\y\\n\" "));
   }
+
+  @Test
+  public void viewsOverOneBaseKeepTheirKeysApart() {
+    DictionaryProperties base = new DictionaryProperties();
+    FilteredNameProperties app = new FilteredNameProperties(base, APP_PREFIX);
+    FilteredNameProperties sys = new FilteredNameProperties(base, SYS_PREFIX);
+    List<String> appSeen = new ArrayList<>();
+    List<String> sysSeen = new ArrayList<>();
+    app.addPropertyChangeListener(e -> appSeen.add(e.getPropertyName() + "=" + e.getNewValue()));
+    sys.addPropertyChangeListener(e -> sysSeen.add(e.getPropertyName() + "=" + e.getNewValue()));
+    // Both views show x, but as different base keys: app writes app.x and sys writes sys.x, and
+    // each listener hears only its own view's key.
+    app.putProperty("x", "1");
+    sys.putProperty("x", "2");
+    assertEquals("1", base.getProperty("app.x", null));
+    assertEquals("2", base.getProperty("sys.x", null));
+    assertEquals("1", app.getProperty("x", null));
+    assertEquals("2", sys.getProperty("x", null));
+    assertEquals(List.of("x"), Collections.list(app.propertyNames()));
+    assertEquals(List.of("x"), Collections.list(sys.propertyNames()));
+    assertEquals(List.of("x=1"), appSeen);
+    assertEquals(List.of("x=2"), sysSeen);
+    // A veto on one view guards only its own base key: sys refuses every write, yet app.x still
+    // changes and only the app listener hears it.
+    sys.addVetoableChangeListener(e -> {
+      throw new PropertyVetoException("frozen", e);
+    });
+    app.putProperty("x", "3");
+    sys.putProperty("x", "4");
+    assertEquals("3", base.getProperty("app.x", null));
+    assertEquals("2", base.getProperty("sys.x", null));
+    assertEquals(List.of("x=1", "x=3"), appSeen);
+    assertEquals(List.of("x=2"), sysSeen);
+  }
 }
